When the background-music capture hands back less audio than the chunk size asked for, the feed thread still pushes a full chunk to the recorder. Whatever the read did not overwrite is left over from an earlier pass, so near the end of a track, or after it, the saved video repeats fragments of earlier music or loops the last chunk instead of going quiet. Any part of a chunk that the capture did not supply should reach the recorder as silence. The pushed length and the pts pacing should stay as they are.

Each pass of the loop in `run` reads from `recorder.audioCapture` into `shortBuffer`, asking for `recorder.chunkBytes` units. It then calls `nativeRecorder.pushAudioFrame(shortBuffer, recorder.chunkBytes * 2, pts)`. The value the read returns, `count`, goes only into the `System.out.println` line, and the comment above the push says so openly. The pushed length never depends on how much the read actually delivered.

That would be harmless if every read filled the whole chunk, but the log line puts `chunkBytes` next to `count` ("wlbcount" against "countread"), so the two can clearly differ. `shortBuffer` is one array of 1048576 shorts, allocated once and reused on every pass. A fresh Java array is all zeros, so a short first read is padded with silence by accident. From the second pass on, the part of the chunk past `count` still holds samples from an earlier pass, and those samples are pushed again with a new pts.

Take a 100 ms frame delay and a 20000 ms template. The factor is 3 and the max falls in the 15000 to 90000 band, so `chunkBytes` is 4761. Suppose the first read returns 4761 and the second returns 1000 because the track is ending. Today the second push carries 1000 new samples followed by samples 1000 through 4760 of the first chunk, which is an audible jump back in the music. If the capture then returns 0 or a negative value, as it probably does at end of stream, every later push resends the whole previous chunk. With 200 passes in total, a track that ends halfway leaves about a hundred repeats of the same fragment in the file.

With the fix, the first pass is unchanged. On the second pass, positions 1000 through 4760 are set to zero before the push, so the recorder gets the real tail of the track and then silence. For a read that returns 0 or a negative count, all 4761 positions are zeroed and the push is pure silence. The pushed length is still `chunkBytes * 2` and pts still advances by 100, so the loop still ends after 200 passes.

I considered pushing only `count` units instead. That changes the contract with the native side in two ways. First, a negative count would become a negative length. Second, each pass would no longer carry one frame delay's worth of audio while `pts += frameDelay` still assumes it does, so the audio timestamps would drift against the video. Keeping the length constant and filling the gap with silence leaves the pacing exactly as it is and changes only the content of the unfilled part.

I also thought about calling `read` again until the chunk is full. The only form of `read` used here takes the buffer and a length with no offset, so a second call would probably write from the start of the buffer again and overwrite what the first call delivered. That idea needs an API the file does not use. Stopping the loop when the capture runs dry is also wrong. The video still runs to `max`, and the audio track should cover that duration as well, so silence is the right filler.

I put the clearing in a small package-private static helper, `padWithSilence(short[] buffer, int chunkLength, int count)`, so it can be tested without a recorder or a capture. It clamps `count` into the range 0 to `chunkLength`, fills from there up to `chunkLength` with zero using `Arrays.fill(short[], int, int, short)`, and returns the clamped number of fresh samples. That needs `java.util.Arrays` imported. The call site ignores the return value. The return value exists so that a test can check the clamping directly.

For edge cases, a count larger than the chunk is clamped, so nothing is cleared and nothing past the chunk is touched. The largest chunk size the factor table can produce is 6 × 1024 × 1.7, which truncates to 10444. That is far below the buffer length, so the fill range always lies inside the array. `chunkBytes` is always positive by the time the helper runs, because it is computed just before whenever it is not positive, and the smallest value the table gives is 2304. When the push is skipped because the static recorder belongs to a later recording, the helper is not called, which matches the existing behaviour of skipping both read and push.

The units of `count` are probably the same as the length passed to `read`, most likely samples, since the push doubles `chunkBytes` to get its length. The helper compares `count` only against that same `chunkBytes`, so it does not depend on which unit that is, as long as `read` reports in the unit it was asked in.

The comments need to follow the change. The class header says the thread reads the chunk and pushes it. It should now say that the unfilled part is cleared to silence first. The comment above the push says the length comes from `chunkBytes` and not from `count`, which is still true, but it should now explain why the unfilled tail is cleared. Next to the allocation I add a note that the zeros of a new array cover only the first chunk. I also extend the pts example to say that a padded chunk still counts as a full frame delay.

Nothing a caller sees changes. `AudioFeedThread(this)` is still how the recorder builds the thread. The log line, the chunk size rules, the stop condition, the cancel handling and the close at the end all stay the same. The only behavioural difference is what the unfilled part of a short chunk contains.

A test should fill a buffer with a non-zero value such as 7 and then cover four cases. Calling the helper with a chunk length of 10 and a count of 4 should return 4, leave positions 0 to 3 as 7, zero positions 4 to 9, and leave position 10 onwards untouched. A count of -1 should return 0 and zero positions 0 to 9. A count of 12 should return 10 and change nothing. A count of exactly 10 should also leave the buffer as it was.

@@ -3,11 +3,14 @@
  * allocates a 1,048,576-short sample buffer, takes the template duration as the stop point, then
  * waits until VideoEncodeThread has taken a frame. Each pass keeps the audio pts no more than a
  * second ahead of recordedTimeMs, fixes the chunk size once, reads that chunk from audioCapture,
- * pushes it with the current pts, and advances pts by one frame delay. It shares cancelled,
+ * sets any part of the chunk the read did not fill to silence, pushes the full chunk with the
+ * current pts, and advances pts by one frame delay. It shares cancelled,
  * frameReady, recordedTimeMs, chunkBytes and audioCapture with VideoRecorder and
  * VideoEncodeThread, and it ends on cancel or at the template duration.
  */
 package com.telvolia.texiao.glview.savephoto;
+
+import java.util.Arrays;
 
 import com.telvolia.media.MediaStorage;
 import com.telvolia.playlist.EmptyPlaylist;
@@ -29,6 +32,8 @@
 		try {
 			// On OutOfMemoryError it collects garbage and retries once; if the retry also fails,
 			// the thread returns and the close at the end is never reached.
+			// A new array starts as all zeros, but from the second pass on it holds earlier audio,
+			// so the unfilled tail of every chunk is cleared before the chunk is pushed.
 			shortBuffer = new short[1048576];
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
@@ -105,13 +110,17 @@
 						+ "   countread  " + count + "   thisGadTime  "
 						+ frameDelay);
 
-				// The pushed length comes from chunkBytes and not from count, which is only
-				// logged.
+				// The pushed length comes from chunkBytes and not from count, so every pass still
+				// carries one frame delay of audio. Whatever part of the chunk this read did not
+				// fill (all of it when count is zero or negative) is set to silence first;
+				// otherwise samples left in the buffer by an earlier pass would be pushed again.
+				padWithSilence(shortBuffer, recorder.chunkBytes, count);
 				nativeRecorder.pushAudioFrame(shortBuffer,
 						recorder.chunkBytes * 2, pts);
 			}
 
-			// Example: a 100 ms frame delay and a 20000 ms template give 200 passes.
+			// Example: a 100 ms frame delay and a 20000 ms template give 200 passes. A chunk padded
+			// with silence still counts as a full frame delay.
 			pts += frameDelay;
 			if (pts >= max)
 				break;
@@ -123,4 +132,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets every sample of the chunk after the part a read delivered to silence. The chunk is the
+	 * first chunkLength samples of buffer, and count is what the read reported: a negative count
+	 * clears the whole chunk, and a count of chunkLength or more leaves it unchanged. Samples past
+	 * chunkLength are never touched.
+	 * 
+	 * @return the number of leading samples of the chunk that hold audio from the read
+	 */
+	static int padWithSilence(short[] buffer, int chunkLength, int count) {
+		int filled = Math.max(0, Math.min(count, chunkLength));
+		if (filled < chunkLength)
+			Arrays.fill(buffer, filled, chunkLength, (short) 0);
+		return filled;
+	}
 }
